The users-query data adapter always streams each user object straight from the reader into the user adapter, because the flag it passes when wrapping that adapter is fixed at false, in both reading and writing. A caller whose JSON may not arrive in the order the user adapter reads it, such as data rebuilt from a cache, has no way to ask for each user object to be buffered first. Please add an opt-in buffered variant. The existing shared instance and its behaviour must stay exactly as they are.

Today the adapter builds the same wrapper chain in two places. In fromJson, when the "users" name is selected, it creates a ListAdapter around a NullableAdapter around an ObjectAdapter that wraps UsersTypeQuery_ResponseAdapter$User.INSTANCE, with the second argument hard-coded to false, before checking whether the value is null. toJson builds the identical chain before writing a non-null list. That boolean is the ObjectAdapter's buffering switch. With false, each user object is handed to the user adapter as a live stream. With true, the object is first collected into a buffer, and the user adapter reads from that buffer (or writes into it). Nothing in the class lets a caller pick the true case, and because the chain is spelled out twice, the two directions could drift apart if someone changes one and forgets the other.

What I want is an opt-in buffered variant that sits next to the existing INSTANCE. INSTANCE has to stay exactly as it is. The Kotlin operation reaches this adapter through UsersTypeQuery_ResponseAdapter.Data.obj() as its ADAPTER, so the default path must keep streaming. The class also has no explicit constructor right now, so it has an implicit public no-arg one, and any code that calls new UsersTypeQuery_ResponseAdapter$Data() must keep compiling and keep getting the streaming behaviour.

I give the class a private final boolean bufferedUsers, a public constructor that takes it, and an explicit public no-arg constructor that delegates with false. INSTANCE keeps its no-arg construction. A second static, BUFFERED, is built with true. Both are immutable, so the class comment's promise that the shared instances hold no per-call state still holds. I just reword that comment to mention the second instance. A small isBufferedUsers getter lets callers and tests see which mode an instance is in.

I considered making the flag a setter on INSTANCE. I rejected it because INSTANCE is shared, and changing it at run time would silently change the behaviour of every other user of the operation. I also considered a separate sibling class for the buffered case, but that would copy the whole read loop and the write method just to flip one boolean. A constructor argument plus one extra shared instance is the smallest change that leaves the default untouched.

To stop the two directions from disagreeing, I move the chain into one private method, usersAdapter(). It returns a new ListAdapter(new NullableAdapter(new ObjectAdapter(UsersTypeQuery_ResponseAdapter$User.INSTANCE, this.bufferedUsers))). Both fromJson and toJson then call it instead of building their own. The local variables keep the name usersAdapter, which Java allows next to a method of the same name. I leave the unused stringAdapter locals alone, since they have nothing to do with this task. I update the comment in fromJson so that it no longer just says "List of nullable User objects" but also says the buffering follows the instance.

Every other part of the flow stays the same, and I can see that in the surrounding lines. A JSON null for "users" is still consumed with skipValue and kept as null, without touching the list adapter. In toJson, a null list still goes through writer.nullValue() and returns early, so the buffering flag only matters when there is an actual list. Inside the list, null elements are still handled by the NullableAdapter before the ObjectAdapter is reached. So a list such as [null] gives the same result in both modes, and buffering only affects non-null user objects.

Here is an example. With the input {"users":[{"id":"1"}]}, INSTANCE today streams the single element into the user adapter and returns a Data whose users list has one User. After the change, INSTANCE behaves identically. BUFFERED first collects {"id":"1"} into a buffer and then lets the user adapter read it from there. The result should be the same one-element list, which is probably what the user adapter produces either way for well-ordered input. With {"users":null}, both instances return a Data whose users field is null, and writing that value emits a JSON null in both modes.

One ordering detail needs checking. The new BUFFERED static is initialised before RESPONSE_NAMES is assigned in the static block. That is harmless, because the constructor only stores the boolean and never reads RESPONSE_NAMES, just as the existing INSTANCE initialiser already runs before that assignment.

A test should pin down a few things. INSTANCE reports isBufferedUsers as false and BUFFERED reports true. Decoding the same users JSON through both gives equal lists, including a null element. A null users value round-trips to a JSON null in either mode. Writing a non-null list through BUFFERED produces the same JSON as through INSTANCE. That last point guards the shared usersAdapter() helper, so that reading and writing really do agree on the flag.

@@ -1,8 +1,9 @@
 /*
  * Converts the top-level data of a users query between JSON and a UsersTypeQuery$Data object with
  * a single "users" field. Both directions build a ListAdapter of nullable ObjectAdapters, and each
- * non-null list element is handed to UsersTypeQuery_ResponseAdapter$User. INSTANCE and the static
- * name list hold no per-call state.
+ * non-null list element is handed to UsersTypeQuery_ResponseAdapter$User. INSTANCE streams each
+ * user object straight through; BUFFERED collects each user object into a buffer before the user
+ * adapter reads or writes it. Both instances and the static name list hold no per-call state.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -22,12 +23,34 @@
 
 public final class UsersTypeQuery_ResponseAdapter$Data implements Adapter {
    public static final UsersTypeQuery_ResponseAdapter$Data INSTANCE = new UsersTypeQuery_ResponseAdapter$Data();
+   // Same conversion as INSTANCE, but each non-null user object is buffered before it reaches the
+   // user adapter.
+   public static final UsersTypeQuery_ResponseAdapter$Data BUFFERED = new UsersTypeQuery_ResponseAdapter$Data(true);
    public static final List RESPONSE_NAMES;
+   private final boolean bufferedUsers;
+
+   public UsersTypeQuery_ResponseAdapter$Data() {
+      this(false);
+   }
+
+   public UsersTypeQuery_ResponseAdapter$Data(boolean bufferedUsers) {
+      this.bufferedUsers = bufferedUsers;
+   }
 
    static {
       // selectName returns the position of a matched name in this list, so "users" must stay at
       // index 0 to match case 0 in fromJson.
       RESPONSE_NAMES = CollectionsKt.listOf("users");
+   }
+
+   public final boolean isBufferedUsers() {
+      return this.bufferedUsers;
+   }
+
+   // Builds the adapter for the "users" list; both directions share it so reading and writing
+   // always agree on whether user objects are buffered.
+   private ListAdapter usersAdapter() {
+      return new ListAdapter(new NullableAdapter(new ObjectAdapter(UsersTypeQuery_ResponseAdapter$User.INSTANCE, this.bufferedUsers)));
    }
 
    @lombok.SneakyThrows
@@ -45,8 +68,8 @@
          switch(reader.selectName(RESPONSE_NAMES)) {
          case 0:
             Adapter stringAdapter = Adapters.StringAdapter;
-            // List of nullable User objects
-            ListAdapter usersAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(UsersTypeQuery_ResponseAdapter$User.INSTANCE, false)));
+            // List of nullable User objects, buffered or streamed as this instance was built
+            ListAdapter usersAdapter = usersAdapter();
             // A JSON null is consumed with skipValue and kept as null, so the list adapter is used
             // only for non-null values.
             if (reader.peek() == JsonReader.Token.NULL) {
@@ -71,7 +94,7 @@
       value.getClass();
       writer.name("users");
       Adapter stringAdapter = Adapters.StringAdapter;
-      ListAdapter usersAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(UsersTypeQuery_ResponseAdapter$User.INSTANCE, false)));
+      ListAdapter usersAdapter = usersAdapter();
       List users = value.users;
       // A null list is written as JSON null instead of going through the list adapter.
       if (users == null) {
